The paging test only counts rows. It checks that sub-category 0 ends at 30 rows and reads the last title. It would still pass if a page started from the wrong id, so that a row is repeated or the order breaks at a page boundary, as long as the total stays at 30. The test should also prove that the chained pages form one list from newest to oldest, ending at the oldest message. It should also prove that each card opens the message it shows. That would pin down the "next page from the last id" behaviour, not just the row count.

Today `chainsNextPagesUntilTheEnd` opens sub-category 0 and runs a do-while loop. Each pass scrolls over every row so the screen asks for the next page, then waits for the item count to grow. When a page adds nothing, the loop stops. The test then asserts that 30 rows were seen and that row 29 shows the expected text. The comment above the test says the pages chain "from the last id". The comment above the count assertion says the oldest message is did 1002. Neither claim is checked beyond the count and one title.

That is the gap. Suppose the screen asked for the next page from the wrong id, for example the first id of the page instead of the last. Then rows could repeat or appear out of order. A count check misses this whenever the total still reaches 30. A single title at position 29 only shows that the last row is right, not that the rows in between are. The test name promises chaining, but its checks only cover the end.

The list rows do not expose their ids directly. `title` reads only the text in `userNameTextView`. The first test shows where the id does appear: a card click starts `FullMessageActivity` with `msg`, `msgid` and `tablename` extras. That path is already exercised, so reading ids through clicks uses behaviour the suite already trusts. It needs no reach into adapter internals. It also checks that every card, not only the second search result, sends its own text.

I will move the click-and-capture pair into a small `click` helper. It takes the activity, the list and a position, performs the click on that row's item view, and returns `shadowOf(activity).getNextStartedActivity()`. The first test uses this same pair. Switching it to the helper keeps its assertions exactly as they are: class name, `msg`, `msgid` 1027 and `tablename` "Messages". The helper needs the activity because the shadow of the activity records started intents. That is why the paging test must keep the `CategoryActivity` that `open` returns instead of going straight to `list(...)`.

The paging loop also moves into a helper, `loadAll`. It returns the final count. The body is the same do-while: scroll over every row, wait for growth, stop when a page adds nothing. Moving it only makes the test body read as load, then check. I also considered keeping the loop inline and collecting ids during the scroll. However, rows near the end of a page trigger loads while being scrolled, and clicking inside that loop would mix two concerns. A separate pass after everything is loaded is simpler and deterministic.

The new pass walks from position 0 to `seen - 1`. For each row it scrolls there and calls `waitFor(() -> true)` so the row is bound, the same trick the test already uses before reading row 29. It then clicks the row and asserts that the `msg` extra equals `title(list, i)`. It reads `msgid` and asserts that it is strictly less than the previous id, starting from `Long.MAX_VALUE`. After the loop, the last id must equal 1002. This follows the comment that the oldest message is did 1002. The search test's `msgid` of 1027 suggests that these ids are probably the same numbers as the dids in the content data.

Strictly falling ids rule out both failure modes. A repeated row gives an id equal to the previous one, and a wrong restart point gives a jump back up. Take a made-up page boundary where page one ends at id 1015 and page two wrongly starts at 1016. The current lines pass as long as the count still lands on 30. The new lines fail at that row with a message such as "row 20 id 1016 after 1015". I include the row index and both ids in the `assertTrue` message so a failure points straight at the boundary. For the correct data the ids fall from the newest down to 1002 at row 29, and every assertion holds.

Edge cases: `getLongExtra("msgid", 0)` returns 0 if the extra is missing. A missing extra on row 0 would still pass the less-than check against `Long.MAX_VALUE`. On any later row, 0 after a positive id would also pass, but the final check that the last id equals 1002 catches a missing extra on the last row. The `msg` check catches a click routed to the wrong row. I do not assert `tablename` for the sub-category list. Only the search case shows its value, and I should not guess what the sub-category screen sends. `getNextStartedActivity` consumes the intent each time, so successive clicks do not see stale intents.

Scrolling back to row 0 after the earlier scroll to row 29 is fine. Loading has already stopped, so scrolling cannot add rows during the id pass. The `seen` bound stays at 30, which the earlier assertion has already fixed. The lambda passed to `waitFor` captures nothing that changes, so the loop variable raises no effectively-final problem.

`assertTrue` has to be imported next to `assertEquals`. The class comment describes the helpers and what the second test follows, so it needs a sentence about `click` and the ordered ids. The comment inside the old loop about scrolling to ask for the next page moves into `loadAll`'s description. The waiting comment stays with the loop.

Nothing else in the program calls these test helpers, so adding `click` and `loadAll` next to `open`, `list` and `title` changes no contract. The existing checks stay the same, with the same expected values and the same order: 3, 3, 4 counts, the titles, the click extras, 30 rows and the row-29 text. The change only adds checks.

@@ -1,6 +1,7 @@
 package com.ellara.onlinemarathisms.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,8 +18,10 @@
 /**
  * Robolectric tests of CategoryActivity against the content server. open starts the screen with
  * the given extras and returns once the list has bound its second row, so the first page has
- * arrived; list and title then read rows back. The first test covers the sub-category, category
- * and search lists and a card click, and the second follows the paging to its end.
+ * arrived; list and title then read rows back, click opens a row and returns the intent it
+ * started, and loadAll pages until the end. The first test covers the sub-category, category and
+ * search lists and a card click, and the second follows the paging to its end and checks that the
+ * chained pages keep the message ids falling from newest to oldest.
  */
 public class CategoryActivityTest extends AppTest {
 
@@ -40,6 +43,35 @@
     static String title(RecyclerView list, int position) {
         // Each row shows its message text in userNameTextView.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.userNameTextView)).getText().toString();
+    }
+
+    /**
+     * Clicks the card at position and returns the intent it started. The row has to be bound, so
+     * scroll to it first when it may be off screen.
+     */
+    static Intent click(CategoryActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls over every row, which lets the screen see the end of the list and ask for the next
+     * page, until a page adds nothing; returns how many rows were loaded.
+     */
+    static int loadAll(RecyclerView list) throws InterruptedException {
+        int seen;
+        do {
+            seen = list.getAdapter().getItemCount();
+            for (int i = 0; i < seen; i++) {
+                list.scrollToPosition(i);
+                waitFor(() -> true);
+            }
+            int before = seen;
+            // Waits for the next page; when it adds nothing, the do-while condition fails and the
+            // loop stops.
+            waitFor(() -> list.getAdapter().getItemCount() > before);
+        } while (list.getAdapter().getItemCount() > seen);
+        return seen;
     }
 
     // CategoryId (type 1, sub-category), smscategory (type 0, category) and a search by name
@@ -65,8 +97,7 @@
 
         // The click sends the message's text, its id and the table it came from in the msg, msgid
         // and tablename extras.
-        found.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent full = shadowOf(search).getNextStartedActivity();
+        Intent full = click(search, found, 1);
         assertEquals(FullMessageActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("वाढदिवसाच्या लाख लाख शुभेच्छा!", full.getStringExtra("msg"));
         assertEquals(1027L, full.getLongExtra("msgid", 0));
@@ -77,26 +108,28 @@
     @Test
     public void chainsNextPagesUntilTheEnd() throws Exception {
         // Sub-category 0 spans several pages.
-        RecyclerView list = list(open(new Intent().putExtra("CategoryId", 0)));
-        int seen;
-        do {
-            seen = list.getAdapter().getItemCount();
-            // Scrolling over every row lets the screen see the end of the list and ask for the
-            // next page.
-            for (int i = 0; i < seen; i++) {
-                list.scrollToPosition(i);
-                waitFor(() -> true);
-            }
-            int before = seen;
-            // Waits for the next page; when it adds nothing, the do-while condition fails and the
-            // loop stops.
-            waitFor(() -> list.getAdapter().getItemCount() > before);
-        } while (list.getAdapter().getItemCount() > seen);
+        CategoryActivity activity = open(new Intent().putExtra("CategoryId", 0));
+        RecyclerView list = list(activity);
+        int seen = loadAll(list);
         // content.tsv holds 30 messages without a sub-category, the oldest is did 1002.
         assertEquals(30, seen);
         // Scrolling first makes the last row bound, so title can read it.
         list.scrollToPosition(29);
         waitFor(() -> true);
         assertEquals("खरी मैत्री म्हणजे न सांगता समजून घेणे.", title(list, 29));
+
+        // Each page starts below the last id of the page before, so across all pages the ids fall
+        // row by row with no repeat, down to the oldest; every card also sends its own text.
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < seen; i++) {
+            list.scrollToPosition(i);
+            waitFor(() -> true);
+            Intent full = click(activity, list, i);
+            assertEquals(title(list, i), full.getStringExtra("msg"));
+            long id = full.getLongExtra("msgid", 0);
+            assertTrue("row " + i + " id " + id + " after " + previous, id < previous);
+            previous = id;
+        }
+        assertEquals(1002L, previous);
     }
 }
